When an upload goes wrong, the log output says too little to tell why. A reply with an unexpected status code logs nothing. A reply that is not valid JSON shows only the exception, never the text the server sent. A non-200 answer gives its code but not its body. A failed request gives no hint of how long it ran. A missing digest algorithm surfaces as an unexplained index exception. A missing connectivity service and an expired session fail silently. Each of these should leave a clear log line, and callers must get the same results as today.

Today the reply constructor logs a reason only for statuses 101 to 104. The switch has no default, so any other nonzero status leaves `errReason` empty and nothing is logged. Take a reply of {"status":7}. It builds a `ReportClient` whose `isSuccess` is false and whose `isValidStatus` is true. In LogSendTask that combination keeps the batch, so it is retried later, and the log never says why. I want a default branch that names the unknown status whenever it is not 0. That reply would then log "response failed: unknown status 7", while {"status":0} stays silent as it is now. Case 104 needs a `break` once a default follows it, so it does not fall through.

The same constructor parses the reply with `new JSONObject(info)` and `obj.getInt("status")`. When the server returns something else, such as an HTML error page or a body without a status, the `JSONException` reaches the catch in `postLog`. There only `Logger.logException(ex)` runs, so the text the server actually sent is lost. I will wrap those two calls, log the raw reply as an error, and rethrow the same exception. The declared `throws JSONException` and the null result seen by LogSendTask stay exactly as they are. I put this inside the constructor rather than in `postLog` because the constructor is the one place that knows parsing failed. It is also the one place that holds the string.

Non-200 answers get only "response code = N". A 4xx or 5xx from the upload endpoint usually carries a short explanation in the error stream, and nothing reads it. I keep that error line as it is and follow it with the body, read through a small private helper. `getErrorStream` can return null, for example when no body came back, so the helper returns an empty string in that case. The caller logs only a non-empty body. The helper stops reading once it holds 512 characters and cuts the text to 512, so a large error page cannot flood the log. Any exception while reading is logged and swallowed. Diagnostics must not change the outcome, so the method still returns null for every non-200 code. The helper joins lines without separators, like the success path does, and reads the stream as UTF-8, like that path does too. Reading the stream needs `java.io.InputStream`, so the imports grow by one line.

For thrown exceptions, such as a connect timeout, a read timeout or an unknown host, the catch logs only the exception. Connecting may take up to 10 seconds and each read up to 5. Knowing how long the call ran before failing tells a connect stall apart from a slow reply. So I record `startTime` before the `try` and log the elapsed milliseconds in the catch. On the normal path I also log, at verbose level, how long the server took to answer. I log the target URL at verbose level right after it is built, so a redirected `cocos.analytics.url` shows up in the log. I leave the line that reads the property untouched. I do not move the address out of the `try` either, so the exception order stays the same.

Signing has a hidden trap. `sha1Hex` returns an empty string when SHA-1 is unavailable and logs nothing. `postLog` then calls `sha1Str.substring(0, 32)` on that empty string, which throws `StringIndexOutOfBoundsException`. The catch records that exception, which points at string slicing rather than at the missing algorithm. I will log the `NoSuchAlgorithmException` inside `sha1Hex`, just as `md5Hex` already logs its failure. In `postLog` I check the digest length before slicing, and if it is under 32 characters I log that the batch cannot be signed and return null.

That check changes nothing for callers. The old path also returned null, by way of the exception, and the connection and output stream are left in the same state the exception left them. A normal digest is 40 hex characters, so the check never fires when SHA-1 works. The body that is sent, the hash input and the 32-character prefix are all unchanged, so the server protocol is untouched.

In `isNetworkAvailable`, a null `ConnectivityManager` returns false silently. The permission branches around it each log a hint, and the inactive-network branch logs at verbose level. I add an error line there too, because a missing system service is unusual and worth seeing. The return value stays false.

`isSessionTimedOut` returns its comparison directly, so a session reset leaves no trace. I keep the exact expression, `0L != pauseTime && curTime - pauseTime > 3600L`, in a local and log the gap in seconds only when it is true. Take a pause at 1000 and a current time of 4601. Both the present and the new lines return true, and the new lines also log "session timed out after 3601 s away". A gap of exactly 3600 returns false in both and logs nothing. A `pause_time` of 0 also logs nothing.

I considered routing everything through `Logger.logException` alone, or logging the whole reply on every success. The first keeps exactly the gap I want to close, because exceptions do not carry the reply text or the elapsed time. The second would duplicate every upload's payload in the log at a level that would usually be on. Only failure paths log at error level. The timing on success and the session gap are verbose.

Two comments have to follow the code. The `postLog` doc should name the unsigned-batch case among the null results and mention the failure logging. The constructor doc should say that the raw reply is logged before the `JSONException` is rethrown. The other comments stay true. `sha1Hex` still returns an empty string when the algorithm is missing, and `isValidStatus` still treats only 101 to 104 as invalid.

Edge cases to keep in mind follow. An empty 200 body makes `data` an empty string, so the constructor logs "response is not a valid status reply: " with nothing after it and rethrows, as before. A status of 0 takes the default branch but logs nothing, because the guard checks for nonzero. A non-200 reply whose error stream is null logs only the code line, as it does today. The elapsed-time line in the catch also covers the rethrown `JSONException`, and that is fine, because the time to a bad reply is still useful.

A test should pin down several things. {"status":7} yields a non-null client with `isSuccess` false and `isValidStatus` true, plus one error log naming status 7. A non-JSON body still makes `postLog` return null and logs that text. A 500 response with a body logs both the code and the body, cut to 512 characters. `isSessionTimedOut` gives the same answers for gaps of 3600 and 3601 as before. The upload body for a fixed payload stays byte-for-byte identical.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,12 +34,17 @@
     private int status = 0;
 
     /**
-     * Throws JSONException when the reply is not a JSON object with an integer status; postLog
-     * turns that into a null result.
+     * Throws JSONException when the reply is not a JSON object with an integer status, after
+     * logging the raw reply; postLog turns that into a null result. Any nonzero status is logged.
      */
     public ReportClient(String info) throws JSONException {
-        JSONObject obj = new JSONObject(info);
-        this.status = obj.getInt("status");
+        try {
+            JSONObject obj = new JSONObject(info);
+            this.status = obj.getInt("status");
+        } catch (JSONException e) {
+            Logger.logError("response is not a valid status reply: " + info);
+            throw e;
+        }
         String errReason = "";
         switch(this.status) {
             case 101:
@@ -52,6 +58,11 @@
                 break;
             case 104:
                 errReason = "json format invalid";
+                break;
+            default:
+                if (this.status != 0) {
+                    errReason = "unknown status " + this.status;
+                }
         }
 
         if (!TextUtils.isEmpty(errReason)) {
@@ -84,22 +95,26 @@
 
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
+            Logger.logException(e);
             return "";
         }
     }
 
     /**
-     * Returns null for a non-200 reply, for any network or parsing exception, or for a reply
-     * without a status. Otherwise it returns the parsed reply, even when that reply reports an
-     * error.
+     * Returns null for a non-200 reply, for any network or parsing exception, for a reply without
+     * a status, or when the batch cannot be signed. Otherwise it returns the parsed reply, even
+     * when that reply reports an error. A thrown exception is logged with the time spent so far,
+     * and a non-200 reply also logs the start of its error body.
      */
     public static ReportClient postLog(String postData) {
         Logger.logDebug("post log: " + postData);
+        long startTime = System.currentTimeMillis();
 
         try {
             // The setting cocos.analytics.url, where given, points the upload elsewhere.
             String address = System.getProperty("cocos.analytics.url", "https://reportlog.cocos.com");
             URL httpURL = new URL(address);
+            Logger.logVerbose("post log to " + address);
             HttpURLConnection urlConnection = (HttpURLConnection)httpURL.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
@@ -115,6 +130,10 @@
             String base64String = Base64.encodeToString(postData.getBytes(), Base64.DEFAULT);
             // Body: first 32 hex chars of SHA-1(base64 payload + extra info), then the base64 payload
             String sha1Str = sha1Hex(base64String + AppInfo.getExtraInfo());
+            if (sha1Str.length() < 32) {
+                Logger.logError("cannot sign log batch: SHA-1 digest unavailable");
+                return null;
+            }
             String finaldata = sha1Str.substring(0, 32) + base64String;
             // writeBytes keeps only the low byte of each char; the body is base64 and hex, which
             // are ASCII, so nothing is lost.
@@ -122,6 +141,7 @@
             out.flush();
             out.close();
             int statusCode = urlConnection.getResponseCode();
+            Logger.logVerbose("post log answered in " + (System.currentTimeMillis() - startTime) + " ms");
             if (200 == statusCode) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
 
@@ -136,11 +156,46 @@
                 return new ReportClient(data.toString());
             } else {
                 Logger.logError("response code = " + statusCode);
+                String errorBody = readErrorBody(urlConnection);
+                if (!TextUtils.isEmpty(errorBody)) {
+                    Logger.logError("response body: " + errorBody);
+                }
                 return null;
             }
         } catch (Exception ex) {
+            Logger.logError("post log failed after " + (System.currentTimeMillis() - startTime) + " ms");
             Logger.logException(ex);
             return null;
+        }
+    }
+
+    /**
+     * Reads at most the first 512 characters of the error stream of a failed reply, with lines
+     * joined without separators. Returns an empty string when there is no error stream or reading
+     * fails, so diagnostics never change the upload result.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        try {
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String aLine;
+            StringBuilder body = new StringBuilder();
+            while (body.length() < 512 && (aLine = reader.readLine()) != null) {
+                body.append(aLine);
+            }
+
+            reader.close();
+            if (body.length() > 512) {
+                body.setLength(512);
+            }
+            return body.toString();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return "";
         }
     }
 
@@ -158,6 +213,7 @@
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
+                Logger.logError("connectivity service is not available.");
                 return false;
             } else if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
                 Logger.logError("android.permission.ACCESS_NETWORK_STATE permission should be added into AndroidManifest.xml.");
@@ -195,7 +251,11 @@
         long curTime = System.currentTimeMillis() / 1000L;
         SharedPrefs prefs = new SharedPrefs(context);
         long pauseTime = prefs.getLong("pause_time", 0L);
-        return 0L != pauseTime && curTime - pauseTime > 3600L;
+        boolean timedOut = 0L != pauseTime && curTime - pauseTime > 3600L;
+        if (timedOut) {
+            Logger.logVerbose("session timed out after " + (curTime - pauseTime) + " s away");
+        }
+        return timedOut;
     }
 
     /**
